On foreign-currency documents, the CZK amount of a journal row is the raw product of the foreign amount and the header rate. It can therefore carry more than two decimals, although typed foreign amounts are limited to two. The header total adds up those hidden fractions and can disagree with the rows once each is read to the haléř. Let callers switch on rounding of converted CZK amounts and the CZK total to two decimals, with halves going away from zero, through setZaokrouhlovatCZK and isZaokrouhlovatCZK. It stays off by default, so current results do not change.

The journal table converts foreign amounts to CZK in two places. One is the setter of the foreign-currency column, which multiplies the typed value by the header rate. The other is prepoctiCastkyDeniku, which does the same for every row that has a foreign amount. Both store the plain double product through setCastka, with nothing limiting the number of decimals.

That sits awkwardly beside the rule for typed values. A foreign amount has to pass isCisloXteckaY with limits 9 and 2, so the user cannot enter thousandths. The converted amount gets no comparable treatment, and a rate with three decimals is enough to produce a CZK figure finer than a haléř. The user probably never notices, because the amount is most likely displayed as ordinary money.

The total is where it surfaces. Take three rows of 1.00 at a rate of 25.344. Today each row holds 25.344 and the sum passed to hlava.setCastka is about 76.032. Read to two decimals, the rows say 25.34 each, which adds up to 76.02, while the header says 76.03. With rounding on, each row holds 25.34 and the total is 76.02, so the document agrees with its own lines.

I make this an option rather than a new rule. Amounts computed by the present formula have probably been saved already, and some callers may rely on the full product. FakturaPanel, for one, holds a DenikPanelSeznam and calls both prepoctiCastkyDeniku and prepoctiCastku on it, and it must keep getting what it gets now. So the flag starts as false, and with it off the conversion returns the same double product and the total the same double sum.

Rounding only the header total would be a smaller change, but it leaves the problem in place: 76.032 becomes 76.03 and the rows still add up to 76.02. The row amount has to be rounded at the moment of conversion, before anything is summed. Rounding only in the renderer fails for the same reason, since the stored values would keep their fractions.

The total still needs a little care once the rows are clean. Adding two-decimal values as doubles can leave a tiny binary residue in the sum. With the option on, I therefore pass the CZK sum through the same two-decimal rounding before it reaches the header. For rows that already hold whole haléře this only removes the residue and cannot move the total by a haléř at ordinary sizes.

For the arithmetic I use BigDecimal. Rounding a double product is unreliable exactly at the half, because the binary result may land just beside it. Building both factors from Double.toString and multiplying them as decimals gives the product a person would work out on paper. For 0.50 at 25.49 that is 12.745, which becomes 12.75, where the present line stores approximately 12.745. I choose ROUND_HALF_UP because it treats negative amounts symmetrically: -12.745 goes to -12.75, whereas Math.round on a scaled value would pull it towards zero.

BigDecimal brings one hazard: it cannot represent NaN or an infinite value, and constructing it from such text throws. The rate is guarded by isDouble, but whether that check rejects the text NaN still has to be checked. The present multiplication never throws there, so I do not want the option to introduce an exception. If the plain product or sum is not a finite number, it is passed on unrounded, exactly as happens with the option off.

I put the conversion into one private method used by both places, because the two formulas are meant to be identical and a rounding rule written twice could easily drift apart. The checks around the calls stay as they are: a rate that does not parse still leaves the CZK amount alone, and prepoctiCastkyDeniku still marks each converted row with setOpraveno. The foreign-currency total is not part of this, since the mismatch comes from the conversion and not from the foreign amounts.

Switching the option on does not touch rows that are already loaded. A setter that silently rewrote amounts and marked rows as modified would be an unpleasant surprise, and it could run before the header is set. Rows pick up the rounding at their next conversion, and a caller who wants all of them treated at once can call prepoctiCastkyDeniku afterwards. Until then, older rows with fractions keep them, and a recomputed total is their sum rounded to haléře. I say this in the comment on the setter.

Two existing comments need attention. The file header says the CZK amount is the foreign amount times the rate, which is no longer the whole story when the option is on. The comment in the foreign-currency column gives 100 at 25.5 as 2550.0. That example holds either way, but the description should mention the rounding. I extend both instead of leaving readers to discover the exception.

A test should first pin the default: with the option untouched, 1.00 at 25.344 gives 25.344. With it on, the same input gives 25.34, three such rows give a total of 76.02, and 0.50 at 25.49 gives 12.75. The same figures should come out whether the amount is typed into the column or recalculated through prepoctiCastkyDeniku. It is also worth checking that calling the setter alone leaves existing row amounts unchanged, and that an unparsable rate still converts nothing.

@@ -4,7 +4,9 @@
  * OKTableColumnData reads a field of a TableRowDenik and, on edit, validates the input, writes the
  * row, calls editaceRadku and, for amounts, pushes fresh totals into the header. Totals are
  * rebuilt by summing every row, and the CZK amount of a foreign-currency row is its foreign amount
- * times the header's rate. The two listener callbacks keep the combo data for the pre-posting and
+ * times the header's rate. Converted CZK amounts and the CZK total are rounded to two decimals only
+ * when setZaokrouhlovatCZK(true) was called; by default they keep the full precision of the
+ * calculation. The two listener callbacks keep the combo data for the pre-posting and
  * action columns current, and pre-posting codes are resolved against dataPredkontace on the MD or
  * DAL side chosen by data.isPrijaty().
  */
@@ -32,6 +34,7 @@
 import cz.sysazo.okbaseone.panely.listenery.CPredkontaceListener;
 import cz.sysazo.okbaseone.panely.listenery.CiselnikListener;
 
+import java.math.BigDecimal;
 import java.util.Iterator;
 
 import org.apache.log4j.Logger;
@@ -55,6 +58,11 @@
    * amount and total code all use it.
    */
   protected DokladPanel hlava = null;
+  /**
+   * When true, CZK amounts converted from a foreign currency and the CZK total are rounded to two
+   * decimals. It is off by default.
+   */
+  private boolean zaokrouhlovatCZK = false;
 
   // Formulařové prvky
   protected TableCellOKComboOKbaseOne predkontaceRenderer = new TableCellOKComboOKbaseOne(-103,null,false,true,false);
@@ -149,7 +157,8 @@
   protected OKTableColumn getSCastkaCM(int cislo) {
     // A valid entry stores the foreign amount and marks the row edited. If the header rate parses
     // as a number, it also sets the CZK amount to amount times rate: 100 at a rate of 25.5 gives
-    // 2550.0. With an unparsable rate the CZK amount keeps its old value. Input that fails
+    // 2550.0. The product is rounded to two decimals when isZaokrouhlovatCZK() is true.
+    // With an unparsable rate the CZK amount keeps its old value. Input that fails
     // isDouble or isCisloXteckaY with limits 9 and 2 only shows an error and leaves the row
     // untouched.
     OKTableColumn sloupec = new OKTableColumn(cislo,"Částka v cizí měně",100,new OKTableColumnData(){
@@ -162,7 +171,7 @@
             ((TableRowDenik)tableRow).setCastkaCM(new Double(value.toString()));
             editaceRadku(tableRow);
             if(OKFceOKbaseOne.isDouble(hlava.getKurzFieldValue())) {
-              ((TableRowDenik)tableRow).setCastka(new Double(new Double(value.toString()).doubleValue()*new Double(hlava.getKurzFieldValue()).doubleValue()));
+              ((TableRowDenik)tableRow).setCastka(prepoctiNaCZK(new Double(value.toString()).doubleValue(),new Double(hlava.getKurzFieldValue()).doubleValue()));
             }
             repaint();
             // prepoctiCastkuCM refreshes the foreign total and then the CZK total, so both header
@@ -423,6 +432,56 @@
 
 
   /**
+   * Zapne nebo vypne zaokrouhlování přepočtených částek v CZK na haléře
+   * @param _zaokrouhlovat true, pokud se mají přepočtené částky a suma v CZK zaokrouhlovat
+   */
+  public void setZaokrouhlovatCZK(boolean _zaokrouhlovat) {
+    // Only the setting changes here. Existing rows keep their amounts until they are converted
+    // again; prepoctiCastkyDeniku converts all of them at once.
+    zaokrouhlovatCZK = _zaokrouhlovat;
+  }
+
+  /**
+   * Vrátí true, pokud se přepočtené částky v CZK zaokrouhlují na haléře
+   */
+  public boolean isZaokrouhlovatCZK() {
+    return zaokrouhlovatCZK;
+  }
+
+  /**
+   * Přepočítá částku v cizí měně na CZK podle zadaného kurzu
+   */
+  private Double prepoctiNaCZK(double castkaCM, double kurz) {
+    double soucin = castkaCM*kurz;
+    if(!maSeZaokrouhlit(soucin)) return new Double(soucin);
+    // The product is repeated in decimal arithmetic, so that an exact half is recognised:
+    // 0.5 at a rate of 25.49 is 12.745 and gives 12.75.
+    return naHalere(new BigDecimal(Double.toString(castkaCM)).multiply(new BigDecimal(Double.toString(kurz))));
+  }
+
+  /**
+   * Upraví sumu v CZK podle nastaveného zaokrouhlování
+   */
+  private Double upravSumuCZK(double suma) {
+    if(!maSeZaokrouhlit(suma)) return new Double(suma);
+    return naHalere(new BigDecimal(Double.toString(suma)));
+  }
+
+  /**
+   * BigDecimal cannot hold NaN or an infinite value, so these are never rounded.
+   */
+  private boolean maSeZaokrouhlit(double castka) {
+    return zaokrouhlovatCZK && !Double.isNaN(castka) && !Double.isInfinite(castka);
+  }
+
+  /**
+   * Zaokrouhlí částku na dvě desetinná místa, polovinu směrem od nuly
+   */
+  private Double naHalere(BigDecimal castka) {
+    return new Double(castka.setScale(2,BigDecimal.ROUND_HALF_UP).doubleValue());
+  }
+
+  /**
    *Přepočítá sumu částky dokladu
    */
   public void prepoctiCastku() {
@@ -435,7 +494,8 @@
       TableRowDenik tr = (TableRowDenik)iter.next();
       if(tr.getCastka() != null) suma += tr.getCastka().doubleValue();
     }
-    hlava.setCastka(new Double(suma));
+    // With rounding on, this also removes the binary residue left by adding doubles.
+    hlava.setCastka(upravSumuCZK(suma));
   }
 
   /**
@@ -465,7 +525,7 @@
     while(iter.hasNext()) {
       TableRowDenik tr = (TableRowDenik)iter.next();
       if((tr.getCastkaCM() != null)&&(OKFceOKbaseOne.isDouble(hlava.getKurzFieldValue()))) {
-        tr.setCastka(new Double(tr.getCastkaCM().doubleValue()*new Double(hlava.getKurzFieldValue()).doubleValue()));
+        tr.setCastka(prepoctiNaCZK(tr.getCastkaCM().doubleValue(),new Double(hlava.getKurzFieldValue()).doubleValue()));
         tr.setOpraveno();
       }
     }
